When the Pay With Amazon verify-signature reply cannot be read as JSON (an empty body, an HTML error page, a truncated reply), the payment just ends silently. The step returns false and the failure goes to analytics, but the held callback is never told. The app never learns how the payment ended and may wait forever. Every verify-signature reply should end in exactly one result on the callback. An unreadable reply should arrive as a payment error that still carries what the server sent. Replies that parse should behave exactly as they do today.

Today `processVerifySignatureResponse` logs the raw reply to analytics. It then does everything inside one try block: it parses the reply, checks for `razorpay_payment_id`, and calls either `onPaymentSuccess` or `onPaymentError(5, externalResponse)`. Any exception lands in a single catch. That catch records `AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION`, prints the stack trace and falls through to `return false`. When the `JSONObject` constructor throws, neither callback method has run yet, so the callback never hears anything. This is the one path where the payment outcome is reported only as a boolean to the SDK and never reaches the layer above.

The obvious fix would be to call `onPaymentError` inside the existing catch. That catch is shared, though. It also catches anything thrown by `onPaymentSuccess` or `onPaymentError` themselves. If a success callback threw, an error report from that catch would give the callback a second, contradictory result. So I split parsing from deciding. The reply is parsed in its own try. Only its catch reports the unreadable reply, and it returns false right away. The existing try and catch then wrap the `has` check and the callback calls unchanged. A callback that throws is still swallowed with the same analytics event, as it is now, and is not reported twice. I also considered letting the second block drop its catch. That would let callback exceptions escape into the SDK, which is a behaviour change nobody asked for.

I want the error string for the unreadable case to be something a callback can handle like the other error path. That path passes the raw reply, which is normally JSON. Passing a non-JSON body on unchanged would probably break any callback that parses the error string. So a small helper wraps it: an object under `error` with a `description` saying the verify signature response could not be read, and the raw reply under `response`. The server's text is kept for storage or debugging, and the string the callback gets is always valid JSON. If building that wrapper fails for any reason, the helper falls back to the raw reply. The helper also guards the callback call itself, so a throwing callback cannot escape from the parse-failure path either.

The error code 5 now appears in two places. I give it a name, `VERIFY_SIGNATURE_ERROR_CODE`, keeping the value 5, so both paths report the same code and the existing else branch is unchanged in effect. The file header says the verify step reports the payment result through the callback. I extend it by one sentence so it also covers unreadable replies. The comment about the presence of `razorpay_payment_id` deciding success stays true and stays where it is.

Take the example input `not json`. Under the present lines the called event is tracked with `response` = `not json`, then the exception event is tracked, the trace is printed and false is returned. The callback gets nothing. Under the new lines the same two events are tracked and false is returned. Before that, the callback receives `onPaymentError(5, ...)` with `{"error":{"description":"Could not read the verify signature response","response":"not json"}}`.

For `{"razorpay_payment_id":"pay_1"}` nothing differs. The reply parses, `onPaymentSuccess` gets the full reply, the success event is tracked and true is returned. For `{"error":"declined"}` the reply parses without the id, the internal error event is tracked, and `onPaymentError(5, externalResponse)` gets the reply unchanged, as before.

A null reply probably makes the `JSONObject` constructor throw, so it now takes the new path as well. The `response` key would probably be left out of the wrapper in that case, since `put` with a null value drops the key on the platform's org.json. The callback still gets a valid error object.

`processSignAndEncryptResponse` stays as it is. Its failure leads into the SDK's own flow, which probably ends up at the verify step or an SDK error of its own. Reporting there could double up, and that would be a separate decision. Callers construct the processor with just the callback, and that constructor is untouched.

A test should feed `not json` and assert exactly one `onPaymentError` call with code 5, a string that parses as JSON, and the original text under `error.response`, and that the method returns false. It should also feed a valid success reply with a callback whose `onPaymentSuccess` throws, and assert that `onPaymentError` is never called and the method returns false. Finally it should confirm the missing-id case still passes the raw reply through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Pay With Amazon backend steps to Razorpay. One method turns the sign-and-encrypt
  * server reply into the request the Amazon SDK sends on. The other reads the verify-signature
- * reply, reports the payment result through the held callback, and returns it as a boolean. Each
+ * reply, reports the payment result through the held callback, and returns it as a boolean. A
+ * verify reply that cannot be read as JSON is still reported to the callback, as an error. Each
  * entry point logs the raw response to analytics.
  */
 package com.razorpay;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class AmazonResponseProcessor implements PWAINMerchantBackendResponseProcessor {
+  // Code passed to onPaymentError for every failed verify-signature step.
+  private static final int VERIFY_SIGNATURE_ERROR_CODE = 5;
+
   private RzpInternalCallback callback;
 
   AmazonResponseProcessor(RzpInternalCallback callback) {
@@ -56,8 +60,19 @@
     loggerMap.put("response", externalResponse);
     AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_CALLED, loggerMap);
 
+    JSONObject json;
     try {
-      JSONObject json = new JSONObject(externalResponse);
+      json = new JSONObject(externalResponse);
+    } catch (Exception e) {
+      AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
+      e.printStackTrace();
+      // An unreadable reply still ends the payment, so the callback hears it as a failure.
+      reportUnreadableVerifyResponse(externalResponse);
+      return false;
+    }
+
+    // The reply parsed, so a callback that throws below is swallowed without a second report.
+    try {
       // The presence of razorpay_payment_id alone decides success, and the full reply is passed on
       // unchanged so the callback can store it.
       if (json.has("razorpay_payment_id")) {
@@ -68,7 +83,7 @@
       } else {
         AnalyticsUtil.trackEvent(
             AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_INTERNAL_ERROR_CALLED);
-        callback.onPaymentError(5, externalResponse);
+        callback.onPaymentError(VERIFY_SIGNATURE_ERROR_CODE, externalResponse);
       }
     } catch (Exception e) {
       AnalyticsUtil.trackEvent(AnalyticsEvent.AMAZON_PROCESS_VERIFY_SIGNATURE_EXCEPTION);
@@ -77,4 +92,24 @@
 
     return false;
   }
+
+  // Reports a verify-signature reply that is not valid JSON. The raw reply is wrapped in a JSON
+  // error object so the callback always receives JSON, and falls back to the raw reply otherwise.
+  private void reportUnreadableVerifyResponse(String externalResponse) {
+    String errorResponse = externalResponse;
+    try {
+      JSONObject error = new JSONObject();
+      error.put("description", "Could not read the verify signature response");
+      error.put("response", externalResponse);
+      errorResponse = new JSONObject().put("error", error).toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      callback.onPaymentError(VERIFY_SIGNATURE_ERROR_CODE, errorResponse);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
